Callers that need a clef or note-name icon currently have to name each field one by one. The note-icon table in particular gets filled in with eighteen near-identical lines. There is no way to ask for "the sharp icon for letter 3" or "the bass clef" as data.

I'd like a way to look up a note-name icon from a letter index (C through A, as 0 to 5) and an accidental (natural, sharp or flat), and a named clef from a clef kind. The lookup should always return what the fields currently hold, because they can be reassigned. Bad input should fail loudly instead of returning a wrong icon.

The class is a flat table of public static int fields. The first block holds literal numeric ids. After it come drawable ids taken from R.drawable: four named clefs, eighteen note-name icons and a general clef. None of the fields are final, so any code can reassign one, and later reads see the new value. That is the only behaviour the class has. There are no methods at all, so anyone who wants an icon must know and spell the exact field name.

Elsewhere in the program, a notation helper fills a sparse array by pairing keys with ResourceIds.iconC, iconD and so on, one line per icon. Its natural keys are 0 to 5 for C, D, E, F, G and A. That same six-letter order is what the javadoc over the icon block describes. The stave view picks altoClef and bassClef by name in the same way. Nothing in the table lets a caller go from a letter and an accidental, or from a clef kind, to an id. So every caller that holds those values as data has to write its own switch over the field names, and each such switch is a chance to pair the wrong field with a key.

I want two small lookups on the class itself. One takes a letter index and an accidental and returns the matching note icon. The other takes a clef kind and returns one of the four named clefs. Both need named inputs, so I add int constants. ACCIDENTAL_NATURAL, ACCIDENTAL_SHARP and ACCIDENTAL_FLAT are 0, 1 and -1. CLEF_TREBLE, CLEF_BASS, CLEF_ALTO and CLEF_TREBLE_8 are 0 to 3. These constants are final, unlike the id fields. That makes the header comment's claim that every field is not final untrue, so I reword it to say every id field is not final. I also mention that the lookups read the fields at call time.

That point about call time drives the design. The obvious shortcut is a static final int[] per accidental, filled once from the fields. It would quietly freeze the values at class initialisation, and a later reassignment of iconC would be ignored by the lookup but seen by anyone reading the field directly. Because the class exists precisely so that these values can be swapped, I build the small six-element array inside the method on each call. The clef lookup is a plain switch that returns the field. Six ints per call is negligible next to inflating a drawable.

I considered reusing the note encoding that the notation helper builds keys with, where it flips a bit or takes an alternate. That encoding belongs to another class, and its details probably do not map one-to-one onto letter and accidental. Copying it here would tie this table to logic it does not own. A plain letter index plus an explicit accidental matches how the icon block is already documented and is easy to call from anywhere.

Validation matters because a wrong id here means a wrong glyph on screen, not a crash. For noteIcon I reject a letter below 0 or at or above LETTER_COUNT, which is 6, with an IllegalArgumentException naming the index. An accidental outside the three constants falls to the switch default and throws naming the accidental. There is no B in the table, so index 6 throws instead of guessing. For clefIcon, any kind outside the four constants throws. The general clef field is deliberately not reachable through clefIcon. It is documented as separate from the four named clefs, and I extend that comment so nobody expects CLEF_* to cover it.

Take noteIcon(3, ACCIDENTAL_SHARP) as an example. Today there is no such call; the caller writes ResourceIds.iconFSharp, which holds R.drawable.icon_f_sharp. Under the new code the sharp array is {iconCSharp, iconDSharp, iconESharp, iconFSharp, iconGSharp, iconASharp}, and index 3 yields iconFSharp, the same R.drawable.icon_f_sharp. If some code has first set iconFSharp to another id, the lookup returns that other id, exactly as a direct field read would.

A second example is noteIcon(6, ACCIDENTAL_NATURAL). The range check sees 6 is not below LETTER_COUNT and throws IllegalArgumentException with "Letter index out of range: 6". noteIcon(0, 2) passes the letter check but matches no case, so it throws "Unknown accidental: 2". clefIcon(CLEF_BASS) returns bassClef, which holds R.drawable.bass_clef unless it has been reassigned.

Nothing that exists changes. Every field keeps its name, type, modifiers and initial value, and the literal numeric ids are untouched. The stave view and key signature view still read altoClef, bassClef and clef directly. The notation helper still reads seventeen of the icon fields, all but iconGSharp, and gets the same values. The new members are additive. Declaring constants and methods between the field groups does not affect initialisation, because the constants are compile-time values and the methods run only when called.

The icon block's javadoc gains a line saying the six letters are the letter indices 0 to 5 that noteIcon takes. That keeps the documented order and the lookup order in one place, so the two cannot drift apart silently. The clef constants get a one-line javadoc pointing at clefIcon, and the accidental constants get one pointing at noteIcon.

A test should walk all eighteen letter and accidental pairs and assert that each equals the corresponding field. It should do the same for the four clef kinds. It should reassign one icon field and one clef field, check that the lookups return the new values, and restore them afterwards. Finally it should assert that a letter of -1 or 6, an unknown accidental, and an unknown clef kind each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static table of int resource ids used across the app: literal numeric ids first, then drawable
- * ids taken from the generated R class for clefs and note-name icons. Every field is public,
+ * ids taken from the generated R class for clefs and note-name icons. Every id field is public,
  * static and not final, so any code can reassign one, and later reads then get the new value.
+ * The clef and note-icon lookup methods read those fields at call time, so they honour any
+ * reassignment too.
  */
 package app.resourceids2;
 
@@ -79,8 +81,35 @@
   public static int bassClef = R.drawable.bass_clef;
   public static int trebleClef = R.drawable.treble_clef;
   public static int treble8Clef = R.drawable.treble8_clef;
+
+  /** Clef kinds accepted by {@link #clefIcon(int)}. */
+  public static final int CLEF_TREBLE = 0;
+  public static final int CLEF_BASS = 1;
+  public static final int CLEF_ALTO = 2;
+  public static final int CLEF_TREBLE_8 = 3;
+
   /**
-   * The natural, sharp and flat icons each cover the six letters C, D, E, F, G and A.
+   * Returns the current drawable id for one of the four named clefs. The field is read at call
+   * time, so a reassigned value is what comes back. Throws IllegalArgumentException for any other
+   * kind.
+   */
+  public static int clefIcon(int kind) {
+    switch (kind) {
+      case CLEF_TREBLE:
+        return trebleClef;
+      case CLEF_BASS:
+        return bassClef;
+      case CLEF_ALTO:
+        return altoClef;
+      case CLEF_TREBLE_8:
+        return treble8Clef;
+      default:
+        throw new IllegalArgumentException("Unknown clef kind: " + kind);
+    }
+  }
+  /**
+   * The natural, sharp and flat icons each cover the six letters C, D, E, F, G and A, which
+   * {@link #noteIcon(int, int)} takes as letter indices 0 to 5 in that order.
    */
   public static int iconC = R.drawable.icon_c;
   public static int iconD = R.drawable.icon_d;
@@ -100,8 +129,44 @@
   public static int iconFFlat = R.drawable.icon_f_flat;
   public static int iconGFlat = R.drawable.icon_g_flat;
   public static int iconAFlat = R.drawable.icon_a_flat;
+
+  /** Number of letters covered by each group of note-name icons. */
+  public static final int LETTER_COUNT = 6;
+
+  /** Accidentals accepted by {@link #noteIcon(int, int)}. */
+  public static final int ACCIDENTAL_NATURAL = 0;
+  public static final int ACCIDENTAL_SHARP = 1;
+  public static final int ACCIDENTAL_FLAT = -1;
+
   /**
-   * A general clef drawable, separate from the four named clefs above.
+   * Returns the current note-name icon for a letter index, 0 to 5 for C, D, E, F, G and A, and an
+   * accidental of ACCIDENTAL_NATURAL, ACCIDENTAL_SHARP or ACCIDENTAL_FLAT. The fields are read at
+   * call time, so a reassigned field is honoured. Throws IllegalArgumentException for any other
+   * letter or accidental.
+   */
+  public static int noteIcon(int letter, int accidental) {
+    if (letter < 0 || letter >= LETTER_COUNT) {
+      throw new IllegalArgumentException("Letter index out of range: " + letter);
+    }
+    int[] icons;
+    switch (accidental) {
+      case ACCIDENTAL_NATURAL:
+        icons = new int[] {iconC, iconD, iconE, iconF, iconG, iconA};
+        break;
+      case ACCIDENTAL_SHARP:
+        icons = new int[] {iconCSharp, iconDSharp, iconESharp, iconFSharp, iconGSharp, iconASharp};
+        break;
+      case ACCIDENTAL_FLAT:
+        icons = new int[] {iconCFlat, iconDFlat, iconEFlat, iconFFlat, iconGFlat, iconAFlat};
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown accidental: " + accidental);
+    }
+    return icons[letter];
+  }
+  /**
+   * A general clef drawable, separate from the four named clefs above; {@link #clefIcon(int)}
+   * never returns it.
    */
   public static int clef = R.drawable.clef;
 }
